TipDialog can lose the user's answer without anyone noticing. Closing it with the back key tells the listener nothing, although the user has plainly declined. And when the system rebuilds the dialog, for example after a rotation, the listener is gone but the buttons still look alive, so a confirmation does nothing.

The back key should count as a cancel. A rebuilt dialog that had a listener should close by itself if nobody has attached one again by the time it resumes. Dialogs that never had a listener must survive a rebuild as they do now.

The dialog exists to put a question and hand the answer to mOnClickListener. The header says that both buttons report to that field and then dismiss, and the interface offers two answers, onCancel and onRight. So the contract covers a user who goes through a button. I see two ordinary paths on which the user acts, the dialog goes away, and the owner hears nothing. They share one purpose, so I treat them together.

The first path is the back key. In onStart the dialog gets setCanceledOnTouchOutside(false), and the comment above it explains that a stray tap must not close the dialog without going through a button. That call only covers touches outside the window. A DialogFragment is cancelable by default, so the back key still cancels the dialog, and nothing in this class passes that on. An owner that waits for onCancel to undo something or move on simply never gets it.

The second path is a rebuild by the system. The listener is a plain field that is not stored in the arguments, as the header admits. After a rotation the fragment manager creates a fresh instance, gives it the old arguments and shows it again, with mOnClickListener at its initial null. The comment on the field states what follows: both buttons still dismiss the dialog without reporting anything. That is fine for a purely informative dialog, but for one that asked a real question the confirming button becomes a dummy.

For the back key I could make the dialog non-cancelable, which would match the remark about outside taps. I prefer not to. Back is a deliberate gesture, unlike a stray tap, and blocking it takes away something that works today. The interface already has a word for declining, so the natural repair is to override the fragment's own onCancel callback and forward it to the listener's onCancel. A dialog without a listener then still closes silently on back, just as before.

I have to be sure that this does not report anything twice. The platform calls the fragment's onCancel when the dialog is cancelled, not when it is merely dismissed. The buttons call dismiss according to the header, so they never reach the new override. One press of the cancel button gives one onCancel, one press of the right button gives one onRight, and one back key gives one onCancel. No extra guard flag is needed for that.

There is one difference in timing that a listener can observe. A button reports first and dismisses afterwards, while on the back key the platform closes the window and delivers the cancel callback after that. The fragment itself is normally still attached at that moment, because its removal follows from the later dismiss callback. A listener that calls dismiss on the instance it receives is therefore fine as well. I write the timing into the interface comment, so that nobody relies on the window still being on screen.

For the rebuild, storing the listener itself is not an option. It is an arbitrary object that cannot go into a Bundle, and keeping it alive across the rebuild would probably mean holding on to the destroyed activity and calling into it. Asking the hosting activity to implement the interface would be a new way of wiring, and existing callers would gain nothing until they were rewritten. ShowCunQianActivity, for one, shows the dialog through the activity's fragment manager with a listener of its own.

What the dialog can do alone is remember that it had a listener. One boolean in the saved state is enough: true when mOnClickListener is set at saving time. The rebuilt instance reads it in onCreate and, if no listener has turned up in time, closes. Closing loses the question, but the user sees that and can ask again. A button that pretends to confirm is worse, since the user walks away believing that something has happened.

The moment of that check matters. In onCreate or onStart it could come too early for an owner that finds the dialog by its tag and sets the listener again in its own onResume. The hosting activity's onResume runs before its fragments resume, so the fragment's onResume is the latest lifecycle point that still comes before the user can sensibly act. An owner that reattaches in onCreate, onStart or onResume therefore keeps its dialog open.

Take a dialog shown with a listener and then rotated. Under the present lines the new instance has mOnClickListener null, stays on screen, and a tap on the right button dismisses it with no call to onRight. Under the new lines the saved value is true, onCreate sets mListenerExpected to true, and onResume finds it true with a null listener, so it dismisses. If the owner has set a listener before that, the same check gives false and the dialog stays fully working.

Now take a dialog that never had a listener. At saving time the expression is null tested against null and false, so false is stored, the rebuilt instance reads false, and onResume leaves it open. State that lacks the key altogether also reads as false, because getBoolean falls back to that, and a first showing has no saved state at all. All three stay open, which is what a plain notice needs.

One corner needs care: an instance that is rebuilt and saved again before it ever resumes. Its listener may still be null, so storing only whether the field is set would write false and forget the history, and the next rebuild would bring back the dead buttons. That is why the saved value also counts mListenerExpected. Once onResume has made its decision the flag is cleared, and from then on only the field itself counts, including for an owner that later sets it to null on purpose.

A test should pin down the back key by cancelling the shown dialog and expecting exactly one onCancel and no onRight, and each button should still give exactly one call. For the rebuild it should recreate the activity three ways: with a listener that nobody restores, where the dialog is gone; with one set again before resume, where it stays and reports; and without any listener, where it stays. The header and the field comment also need to tell owners about the deadline for setting the listener again, as that is the one new duty they have.

@@ -2,13 +2,17 @@
  * Shows a full-width confirm dialog with a transparent window background, whose title, message and
  * two button labels come from the argument bundle that newInstance builds. onViewCreated copies
  * any non-null texts onto the views and leaves the layout's default texts otherwise. Both buttons
- * report to mOnClickListener and then dismiss. onStart resizes the window each time the dialog
- * becomes visible. The listener is a plain field that is not stored in the arguments, so it has to
- * be set on the instance before a button is pressed.
+ * report to mOnClickListener and then dismiss; the back key is reported as a cancel. onStart
+ * resizes the window each time the dialog becomes visible. The listener is a plain field that is
+ * not stored in the arguments, so it has to be set on the instance before the user answers. Only
+ * the fact that there was one is saved: when the system rebuilds the dialog and nobody has set a
+ * listener again by the time it resumes, the dialog closes instead of taking an answer that would
+ * reach no one.
  */
 package com.er.city.bookkeeper.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,14 +32,37 @@
 
 
     /**
-     * Optional; when it is null, both buttons still dismiss the dialog without reporting anything.
+     * Optional; when it is null, both buttons and the back key still dismiss the dialog without
+     * reporting anything.
+     *
+     * It is lost when the system rebuilds the dialog, for example after a rotation. An owner that
+     * wants such a dialog to stay open has to set it again, at the latest in its own onResume.
      */
     var mOnClickListener: OnClickListener? = null
 
+    /**
+     * True from onCreate to the first onResume of a rebuilt dialog that had a listener before.
+     */
+    private var mListenerExpected = false
+
     interface OnClickListener {
+        /**
+         * The user pressed the cancel button or the back key. The button reports before the dialog
+         * is dismissed; on the back key the window is already closed when this runs.
+         */
         fun onCancel(dialog: TipDialog)
 
+        /**
+         * The user pressed the right button; this runs before the dialog is dismissed.
+         */
         fun onRight(dialog: TipDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state, and a missing key reads as false; in both cases
+        // there is no earlier listener to wait for.
+        mListenerExpected = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(
@@ -54,7 +81,8 @@
         val dialog: Dialog? = dialog
         if (dialog != null) {
             // Outside taps are ignored, so a stray tap cannot close the dialog without going
-            // through a button.
+            // through a button. The back key still closes it; that is a deliberate answer, which
+            // onCancel passes to the listener.
             dialog.setCanceledOnTouchOutside(false)
             //设置宽度为屏宽
             val metrics = DisplayMetrics()
@@ -75,6 +103,38 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The owner's onCreate, onStart and onResume have run by now, so it has had its chance to
+        // set the listener again.
+        val listenerLost = mListenerExpected && mOnClickListener == null
+        mListenerExpected = false
+        if (listenerLost) {
+            // Left open, the buttons would look as if they worked while the answer went nowhere.
+            dismiss()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt dialog can be saved again before it ever resumes. Its listener may still be
+        // missing then, so the expectation has to be carried over as well.
+        outState.putBoolean(STATE_HAD_LISTENER, mOnClickListener != null || mListenerExpected)
+    }
+
+
+    /**
+     * Called when the dialog is cancelled, which is what the back key does. The buttons dismiss
+     * the dialog instead of cancelling it, so their answers do not pass through here a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnClickListener?.onCancel(this)
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,6 +179,11 @@
         const val TIPDIALOG_RIGHT_TITLE = "tipdialog_right_title"
 
         const val TIP_DIALOG = "tip_dialog"
+
+        /**
+         * Saved-state key, not an argument: whether the dialog had a listener when it was saved.
+         */
+        private const val STATE_HAD_LISTENER = "tipdialog_had_listener"
 
         /**
          * Every parameter defaults to null, so for example newInstance(title = "X") replaces only
